When the e-card screen's view is recreated, for example after the device is rotated, it forgets two things. The card always opens on its front face, even if the user had flipped it to the back. The record chosen in the record picker is also lost, so the next time the picker opens it shows no current selection. Both should survive view recreation the way users expect: the card face that was showing and the record that was picked should come back. A freshly opened screen should still start on the front face with no selection.

Today onViewCreated unconditionally sets frontFace to true and selectedRecordId to "". Those two fields carry user-visible state. frontFace is flipped by each updateCardFaceAction link from the page, and renderCard uses it to choose which face the page opens on. selectedRecordId is handed to the picker as the current selection. Android destroys and recreates the fragment's view on a configuration change, and onViewCreated runs again with a saved-state bundle. The code ignores that bundle, so both values snap back to their defaults.

The fix is the usual fragment state round trip. I override onSaveInstanceState to write both values into the outgoing bundle. Then in onViewCreated, when savedInstanceState is non-null, I read them back after the defaults are assigned. The defaults stay exactly as they are for a first creation, where the bundle is null. The keys go in two private constants near the top of the class so the writer and the reader cannot drift apart.

The code points at one alternative: leaning on MyAccount, whose recordId already holds the picked record and probably outlives the view because it is a shared instance. That covers only the record, not the face. It also would not survive the process being killed, while the saved-state bundle does. Keeping the fragment's own fields in its own bundle keeps the responsibility where the fields live.

There are some edge cases. frontFace is a boxed Boolean and is null until onViewCreated has run at least once. If onSaveInstanceState fires before that, unboxing it into putBoolean would throw, so I save it only when it is non-null. selectedRecordId can also become null, because onActivityResult copies getStringExtra straight into it. On restore I read it with getString(key) and keep "" unless a non-null value comes back. I avoid the two-argument getString with a default because it needs API 12, and getCardPage still caters to devices below Honeycomb. getBoolean with a default is available everywhere, and the default of true matches the fresh-start value.

I deliberately leave instructionsDismissed out. The overlay is only shown again when MainActivity.isAppInitialized is false, which after process death it probably would be. If the flag were restored as true in that case, tapping the overlay would no longer hide it, since onClick only hides it when instructionsDismissed is false. The enquiry text is also left alone. It follows whatever error is shown, and it is rebuilt when the card reloads.

The field comments for selectedRecordId and frontFace say each is simply set in onViewCreated. That becomes incomplete, so I reword both to mention the restore from saved state. Nothing a caller relies on changes. newInstance, the public methods and the non-private fields used by the callbacks and LayoutSizer keep their names and behaviour. The only new member a caller could see is the onSaveInstanceState override, which Android calls itself.

Here is an example. A user flips the card, so frontFace is false, then picks record "R2" from the picker, and then rotates the device. Under the present lines, the new view has frontFace true and selectedRecordId "". The next render shows the front face, and reopening the picker passes "" as the selection. Under the new lines, the bundle holds false and "R2", onViewCreated restores them, and the next render opens on the back with "R2" handed to the picker. If the user never flipped or picked anything, the bundle holds true and "". The restored values then equal today's defaults, so nothing visibly changes.

A test should check three things. First, after onSaveInstanceState with frontFace false and selectedRecordId "R2", a fresh fragment given that bundle in onViewCreated ends up with false and "R2". Second, with a null bundle the fragment still starts at true and "". Third, saving before onViewCreated has run does not throw and leaves the restored defaults in place.

@@ -51,6 +51,13 @@
 public class EcardDependantFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the card face and the chosen record, so a
+     * recreated view can restore them in onViewCreated.
+     */
+    private static final String STATE_FRONT_FACE = "frontFace";
+    private static final String STATE_SELECTED_RECORD_ID = "selectedRecordId";
+
+    /**
      * Text passed with feedback email: "" after onCreateView and after showError(null), otherwise
      * the last error message shown.
      */
@@ -61,13 +68,15 @@
     private FrameLayout instructionsView;
     FrameLayout loadingView;
     /**
-     * Starts as "" in onViewCreated, is handed to the picker as the current selection, and is
-     * copied into MyAccount.recordId when the picker returns.
+     * Starts as "" in onViewCreated unless a saved value is restored there, is handed to the
+     * picker as the current selection, and is copied into MyAccount.recordId when the picker
+     * returns.
      */
     String selectedRecordId;
     /**
-     * Set true in onViewCreated and toggled by each updateCardFaceAction link from the page;
-     * renderCard uses it to decide which face the page opens on.
+     * Set true in onViewCreated unless a saved value is restored there, and toggled by each
+     * updateCardFaceAction link from the page; renderCard uses it to decide which face the page
+     * opens on.
      */
     private Boolean frontFace;
     /**
@@ -113,6 +122,19 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frontFace stays null until onViewCreated has run and selectedRecordId can be null after
+        // the picker returns, so only values that are set are saved.
+        if (frontFace != null) {
+            outState.putBoolean(STATE_FRONT_FACE, frontFace);
+        }
+        if (selectedRecordId != null) {
+            outState.putString(STATE_SELECTED_RECORD_ID, selectedRecordId);
+        }
     }
     /**
      * Passes the picker a new ArrayList built from the account's benefits, so it fits in the
@@ -364,6 +386,15 @@
         instructionsView = (FrameLayout)view.findViewById(R.id.ecard_instructions_view);
         frontFace = true;
         selectedRecordId = "";
+        // A recreated view (for example after rotation) picks up the face and record that were
+        // showing before, instead of falling back to the front face and no selection.
+        if (savedInstanceState != null) {
+            frontFace = savedInstanceState.getBoolean(STATE_FRONT_FACE, true);
+            String restoredRecordId = savedInstanceState.getString(STATE_SELECTED_RECORD_ID);
+            if (restoredRecordId != null) {
+                selectedRecordId = restoredRecordId;
+            }
+        }
         webView = (WebView)view.findViewById(R.id.ecard_webview);
         // JavaScript is needed for the page's own scripts and for the flipCardRight and
         // stopRotation calls made through loadUrl.
